The download progress wrapper reports wrong or noisy data at the end of a body. When the server sends no length, the final update replaces the real byte count with -1, so a listener sees its progress jump to -1 just as the download finishes. When the length is known, completion is reported twice: once when the last bytes arrive and again on the end-of-stream read. Any further read after the end reports it yet again. Updates also fire on every read, which can swamp a UI listener. Callers should get exactly one completing update with the real count, and be able to ask for intermediate updates no more often than a chosen interval.

The wrapped source keeps a running totalBytesRead and calls progressListener.update after every read, including the read that returns -1. On that read it overwrites totalBytesRead with contentLength. That is meant to make the last update look complete. For a body of unknown length, contentLength is -1, so the listener is told that -1 bytes have been read out of -1. The count it had been following, say 20000, is lost exactly when it matters. For a known length the overwrite is harmless but redundant. A 20000-byte body read 8192 at a time reports 8192, 16384, 20000 and then 20000 again. Nothing stops further -1 reads from each firing another completion, and buffered sources do sometimes read an exhausted upstream more than once.

The second weakness is frequency. Each read from the network produces one callback, on whatever thread consumes the body. A fast download with small segments can produce thousands of updates, and a listener that moves a progress bar has no way to ask for fewer. The interceptor that builds this body passes a listener that probably forwards each update somewhere further, so the cost lands wherever that ends up. The wrapper is the place that knows when data arrives, so it is the right place to thin the updates out.

I want one rule for completion. The body counts as complete either when the count reaches a known contentLength or at end of stream, whichever comes first. At that moment one update goes out with the real totalBytesRead, and a completed flag silences everything after it. At end of stream I stop overwriting the count with contentLength. For a known length the count has normally already reached it, because OkHttp's fixed-length source fails on a short body instead of ending early. For an unknown length the real count is what the listener needs. After the change, the unknown-length 20000-byte example reports 8192, 16384, 20000, and then 20000 against -1 exactly once. The known-length example reports 8192, 16384, 20000 and nothing on the -1 read. Callers relying on a trailing duplicate would notice, but that duplicate is the bug.

For throttling I take a minimum interval in milliseconds through a second constructor. The existing three-argument constructor delegates with an interval of zero, so the interceptor's call still compiles and still gets one update per read, apart from the corrected ending. I considered throttling by byte step or by percent. A byte step is meaningless to a UI, and percent does not exist when the length is unknown. Time is the one measure that works for both. I measure it with System.nanoTime, not wall-clock time, so a clock adjustment cannot freeze or flood updates. The interval is converted once with TimeUnit, so java.util.concurrent.TimeUnit becomes a new import. A negative interval makes no sense and is rejected with IllegalArgumentException in the constructor.

The throttle must never swallow the first or the last update. To send the first one, the anonymous source sets lastUpdateNanos to one interval before its creation time. The first chunk then always passes the check, and no extra boolean is needed. To send the last one, an update that reaches contentLength bypasses the interval check. The end-of-stream update ignores the throttle entirely. So with a 500 ms interval and a fast link, the known-length example probably shows just 8192 and then 20000. The unknown-length case shows 8192 and the final 20000 against -1.

Edge cases. A zero-byte read with interval zero still reports, as before, because zero elapsed nanoseconds satisfies the greater-or-equal check. An empty body of known length zero never reaches the count check with a positive read. Its first read returns -1, which takes the end-of-stream path and reports 0 of 0 once. If the consumer closes the body early, no completion is sent. That is correct, because the body was not completed. Once completed is set, later reads still pass their data through unchanged, and the count stops. A body longer than its declared length would trip OkHttp's own checks well before this matters.

Only one wrapper is built per body, because source() caches the buffered source, so the completed flag and the timestamp are per body like the count. The comment in source() about separate byte counts still holds. The class header comment says every read reports, and the comments inside read describe the contentLength overwrite and firing on every read. All of these become false and need rewriting. The url, the content type and the length still pass through untouched.

Tests should pin down several cases with a fake listener that records each call. For an unknown-length body, the last call must carry the real byte count and -1. For a known length, exactly one call must carry the full length, with none after it even if the test reads past exhaustion several times. With a large interval and a fast in-memory body, the test should expect exactly two calls: the first chunk and the completing one. A negative interval should throw. The three-argument constructor should still report every intermediate read.

The alternative of keeping the overwrite and adding only a guard against repeats would still hide the real count for unknown lengths. Pushing the throttling into each listener would duplicate timing logic in every caller, and the completion rule would still be wrong. Handling both inside the forwarding source keeps the listener contract the same: url, bytes read so far, total or -1. Only when and how often it fires changes.

@@ -1,6 +1,7 @@
 /*
- * Wraps an OkHttp response body so that each read from its source reports cumulative bytes, total
- * length and request URL to a ResponseProgress listener. Content type and length pass straight
+ * Wraps an OkHttp response body so that reads from its source report cumulative bytes, total
+ * length and request URL to a ResponseProgress listener, optionally no more often than a given
+ * interval, followed by exactly one completing update. Content type and length pass straight
  * through from the wrapped body; only the source is replaced.
  */
 package com.dalvatra.lib.net.response;
@@ -14,6 +15,7 @@
 import okio.Source;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
@@ -24,14 +26,29 @@
     private final HttpUrl url;
     private final ResponseBody responseBody;
     private final ResponseProgress progressListener;
+    // Minimum time between intermediate updates, in nanoseconds; 0 reports every read.
+    private final long minIntervalNanos;
     //包装完成的BufferedSource
     private BufferedSource bufferedSource;
 
     public OkHttpProgressResponseBody(HttpUrl url, ResponseBody responseBody,
                                       ResponseProgress progressListener) {
+        this(url, responseBody, progressListener, 0L);
+    }
+
+    /**
+     * Same as the three-argument constructor, but intermediate updates are delivered at most once
+     * per minIntervalMillis. The update that completes the body is always delivered.
+     */
+    public OkHttpProgressResponseBody(HttpUrl url, ResponseBody responseBody,
+                                      ResponseProgress progressListener, long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis < 0: " + minIntervalMillis);
+        }
         this.url = url;
         this.responseBody = responseBody;
         this.progressListener = progressListener;
+        this.minIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minIntervalMillis);
     }
 
     @Override
@@ -60,6 +77,10 @@
         return new ForwardingSource(source) {
             //当前读取字节数
             long totalBytesRead = 0L;
+            // Set once the completing update has been delivered; nothing is reported after it.
+            boolean completed = false;
+            // Starts one interval in the past so the first chunk is always reported.
+            long lastUpdateNanos = System.nanoTime() - minIntervalNanos;
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
@@ -68,18 +89,28 @@
                 long bytesRead = super.read(sink, byteCount);
                 // read() returns the number of bytes read, or -1 if this source is exhausted.
                 long contentLength = responseBody.contentLength();
-                // At end of stream the total is set to contentLength so the last update reads as
-                // complete. If the length is unknown, contentLength is -1 and that is reported.
-                // Example: a 20000-byte body read 8192 at a time reports 8192, 16384, 20000, then
-                // 20000 again on the -1 read.
+                if (completed) {
+                    return bytesRead;
+                }
                 if (bytesRead == -1) {
-                    totalBytesRead = contentLength;
-                } else {
-                    totalBytesRead += bytesRead;
+                    // End of stream completes the body with the real count. If the length is
+                    // unknown, contentLength is -1 but the bytes read are still reported.
+                    completed = true;
+                    progressListener.update(url, totalBytesRead, contentLength);
+                    return bytesRead;
                 }
-                // Fires on every read, including the final -1 read, on whichever thread consumes
-                // the body.
-                progressListener.update(url, totalBytesRead, contentLength);
+                totalBytesRead += bytesRead;
+                // Reaching a known length completes the body and bypasses the interval.
+                // Example: a 20000-byte body read 8192 at a time with no interval reports 8192,
+                // 16384, 20000, and nothing on the -1 read.
+                boolean reachedLength = contentLength != -1 && totalBytesRead >= contentLength;
+                long now = System.nanoTime();
+                // Fires on whichever thread consumes the body.
+                if (reachedLength || now - lastUpdateNanos >= minIntervalNanos) {
+                    completed = reachedLength;
+                    lastUpdateNanos = now;
+                    progressListener.update(url, totalBytesRead, contentLength);
+                }
                 return bytesRead;
             }
         };
